Media control trust is currently all-or-nothing: a manager only accepts a remote user whose uid matches the current process. An app or test that wants to simulate a controller from another package, such as a companion app or a system UI running under a different uid, is always rejected, and nothing can change that. We need a way to grant and withdraw media-control trust for specific additional uids on a manager, and to read back which uids are trusted. The current process's own uid must stay trusted regardless, and existing callers must see no difference unless they opt in.

Today `isTrustedForMediaControl` rejects a null argument and then returns whether `userInfo.getUid()` equals `android.os.Process.myUid()`. Package name and pid are ignored, as the inline comment says. That check is correct for the default case. It is also the only rule, and there is no state on the manager that could widen it. A `RemoteUserInfo` built for another app, with a different uid, can never be reported as trusted. So the only behaviour that can be exercised is the self-uid path.

The missing piece is a small piece of per-manager state: a set of extra uids the owner has chosen to trust. With it, `isTrustedForMediaControl` can answer true for those uids as well. The manager is created by a factory in the system services table (`c -> new MediaSessionManager()`), and it is probably cached per context, so a set held on the instance lives as long as callers keep fetching the same manager. That caching still has to be checked, but instance state matches how the test activity obtains the manager through `getSystemService("media_session")` and then calls it.

I key trust on uid rather than on package name or on a whole `RemoteUserInfo`. The existing check already decides purely on uid and says so in its comment. Keying on the same field keeps one consistent notion of identity. Matching on package names would make the answer depend on a field the check deliberately ignores. Matching on full `RemoteUserInfo` would also bring the pid in through `equals`, and a pid changes whenever the controller process restarts. So the set holds `Integer` uids.

The public surface is three methods. `addTrustedUid(int)` returns whether the uid was newly trusted. `removeTrustedUid(int)` returns whether it had been trusted through this manager. `getTrustedUids()` returns an immutable snapshot that always contains `myUid()` plus the extras. The own uid is never stored in the set. Adding it returns false, because it is already trusted, and removing it returns false and leaves it trusted. That keeps the guarantee that `MediaSession.getCurrentControllerInfo` always passes, so the existing comment stays true. A negative uid is not a valid uid, so `addTrustedUid` rejects it with an `IllegalArgumentException`. That follows the file's habit of argument checks such as "userInfo may not be null". `removeTrustedUid` with a negative value simply returns false.

Callers may touch the manager from several threads, so every access to the set is synchronized on the set itself. `isTrustedForMediaControl` checks the own uid first without locking, then locks only for the set lookup. The snapshot is built with `Set.copyOf` from a fresh `HashSet`, which needs no extra import beyond `HashSet` and `Set`. The file already relies on pattern-matching `instanceof`, so `Set.copyOf` is available. `Set<Integer>.remove(Object)` takes the autoboxed uid without ambiguity, unlike `List.remove`.

As an example, suppose `myUid()` is 10050 and a `RemoteUserInfo("com.example.remote", 4321, 10061)` arrives. Today `isTrustedForMediaControl` returns false, and nothing can change that. With the new code it also returns false at first. After `addTrustedUid(10061)`, which returns true, the same info yields true. A second `addTrustedUid(10061)` returns false, and `getTrustedUids()` gives {10050, 10061}. After `removeTrustedUid(10061)`, which returns true, the check is false again. An info with uid 10050 returns true in every state. `addTrustedUid(10050)` and `removeTrustedUid(10050)` both return false and change nothing.

Existing behaviour is untouched for anyone who never calls the new methods. The set starts empty. The null check, its message and the own-uid comparison are unchanged, so the media test activity and `getCurrentControllerInfo` get exactly what they get today. The class-level javadoc and the method javadoc should say that trust covers the current uid plus explicitly granted ones, since the current doc ("same uid as the current process") would otherwise be false.

A test should cover several things. Untouched managers still trust only their own uid. A granted uid becomes trusted regardless of package name or pid. Removal withdraws trust. Add and remove return the documented booleans. The own uid cannot be removed, and `addTrustedUid(-1)` throws. `getTrustedUids()` always includes `myUid()` and cannot be modified. Trust granted on one manager instance does not leak into a separately constructed one.

@@ -1,12 +1,22 @@
 package android.media.session;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Allows interaction with media sessions.
  *
+ * <p>Each manager trusts the uid of the current process for media control, plus any uids that
+ * were granted trust on it explicitly.
  */
 public final class MediaSessionManager {
+    /**
+     * Uids trusted for media control in addition to the uid of the current process. Guarded by
+     * itself.
+     */
+    private final Set<Integer> extraTrustedUids = new HashSet<>();
+
     /**
      * Information of a remote user of a session.
      */
@@ -72,7 +82,8 @@
     }
 
     /**
-     * Returns true if the given user has the same uid as the current process.
+     * Returns true if the given user has the same uid as the current process, or a uid that was
+     * granted trust with {@link #addTrustedUid(int)}.
      *
      * @param userInfo The remote user info
      * @return {@code true} if the remote user can handle media keys.
@@ -83,6 +94,57 @@
         }
         // Only the uid is compared; package name and pid are ignored. Info from
         // MediaSession.getCurrentControllerInfo always passes.
-        return userInfo.getUid() == android.os.Process.myUid();
+        int uid = userInfo.getUid();
+        if (uid == android.os.Process.myUid()) {
+            return true;
+        }
+        synchronized (extraTrustedUids) {
+            return extraTrustedUids.contains(uid);
+        }
+    }
+
+    /**
+     * Trusts the given uid for media control on this manager, in addition to the uid of the
+     * current process.
+     *
+     * @param uid The uid to trust
+     * @return {@code true} if the uid was not trusted before
+     */
+    public boolean addTrustedUid(int uid) {
+        if (uid < 0) {
+            throw new IllegalArgumentException("uid may not be negative");
+        }
+        if (uid == android.os.Process.myUid()) {
+            return false;
+        }
+        synchronized (extraTrustedUids) {
+            return extraTrustedUids.add(uid);
+        }
+    }
+
+    /**
+     * Withdraws trust from a uid granted with {@link #addTrustedUid(int)}. The uid of the current
+     * process always stays trusted.
+     *
+     * @param uid The uid to stop trusting
+     * @return {@code true} if the uid was trusted through this manager before
+     */
+    public boolean removeTrustedUid(int uid) {
+        synchronized (extraTrustedUids) {
+            return extraTrustedUids.remove(uid);
+        }
+    }
+
+    /**
+     * @return An unmodifiable snapshot of all uids trusted for media control, always including
+     *         the uid of the current process
+     */
+    public Set<Integer> getTrustedUids() {
+        Set<Integer> uids = new HashSet<>();
+        uids.add(android.os.Process.myUid());
+        synchronized (extraTrustedUids) {
+            uids.addAll(extraTrustedUids);
+        }
+        return Set.copyOf(uids);
     }
 }
